The codec tests cover SLD 1.1 only in the file round trip. The transformer check, the encoder-reuse check and the deprecated 1.0 classes are exercised only with the 1.0 document. A descriptor built in code is tried in just one shape, always with a title and never with a default style.

Coverage should be even across both versions. One encoder serving 1.0 and 1.1 documents in turn must keep them apart, and the old and current 1.0 classes must read each other's output. Built descriptors should also pass through the transformer, and a second encoding pass should be shown not to drift.

The test class checks the SLD codec by flattening each descriptor into one line with summary and comparing those lines. The parameterized round trip runs over both world-sld10.xml and world-sld11.xml. The other tests are lopsided, though: superModelTransformsTo11AndBack decodes only world-sld10.xml, and the reused-encoder test encodes only that 1.0 document. The 1.1 document therefore never goes through the super-to-1.1 transformer and back. Nothing shows that an encoder which has just written a 1.1 document still writes a correct 1.0 one afterwards.

The version each pass writes is exactly what can go wrong when one encoder handles mixed input. A version, namespace prefix or schema choice made on one pass could stick to the instance. The existing reuse test cannot catch this, because both of its passes use the same 1.0 descriptor. I want a test that feeds one encoder the 1.0, 1.1 and 1.0 documents in turn. After each pass it checks that the text carries the descriptor's own version attribute and the matching name element: sld:Name for 1.0 and se:Name for 1.1. It also checks that the other version's element is absent, and that decoding the bytes gives the summary of the document that went in. For the first pass that means version="1.0.0" and <sld:Name>world</sld:Name> with no <se:Name>world</se:Name>. The second pass must show the reverse, and the third must look like the first.

The expected summaries for the two world files are written out in full in the CsvSource, and the 1.0 one again in the deprecated-classes test. As more tests compare against them, the repetition becomes a maintenance hazard. I make them two static final String constants, WORLD_SLD10 and WORLD_SLD11. Because they are compile-time constants, the CsvSource rows can concatenate them into the quoted third column and remain valid annotation values. The rows expand to exactly the same strings as today.

The round trip itself gains one sharper check. After decoding the encoded bytes, it encodes the decoded copy again and requires the same text as the first encoding. Equal summaries show that nothing the summary knows about was lost. Identical text on the second pass shows that the encoder does not drift on anything summary ignores, such as filter content or extra attributes.

For the transformer I considered a second copy of the test for the 1.1 file. The two world documents have the same shape, though. Each has a named layer first, a user layer second, and one default user style with a single feature type style (blue in 1.0, red in 1.1). So the existing body works for both if it is parameterized with a ValueSource over the two file names. Its comments name cities, rivers and blue, so I reword them to cover both files. I also add an explicit check that the combined NamedLayer_UserLayer list has size 2, so the indices 0 and 1 are known to be the only layers and not just the first two.

The built-in descriptor test currently builds everything inline. I move the construction into a static helper that takes the descriptor name, an optional title and the user style's default flag. With a null title, no TLcdSLDDescription is set. The helper keeps the assertThrows that shows a user layer refuses a named style, so every built descriptor still proves that mine holds only plain. The existing test calls it with "built", "Built" and false and asserts exactly what it asserted before.

Two shapes are missing today. One is a descriptor with no description and a default user style. The summary helper already prints null for a missing description, but nothing exercises that. With the helper, built("bare", null, true) should report 1.1.0 and encode with version="1.1.0" and <se:Name>bare</se:Name>. It should decode back to "bare/null named:cities ftc:city extent:elevation=100 namedstyle:dots user:mine userstyle:plain(default) fts:0". The other shape is a built descriptor going through the transformer and its inverse. Those classes are tested only with decoded input, so a descriptor with no filter, an extent and a style without feature type styles never reaches them. For that test I check the data type, that there are two layers, the named/user order, and summary equality after the inverse. I deliberately do not assert on IsDefault or the feature type style list of the built style. Whether an unset value comes out as null, false or an empty list is not something the code establishes, and such a check would pin down a detail rather than the behaviour.

The rejection test covers a Capabilities root in the WMS namespace and an SLD 1.1 NamedLayer root. It does not cover a root with the correct local name StyledLayerDescriptor but no namespace at all. A decoder that matched on local name only would accept that. I add it with the same IllegalArgumentException expectation as the other rejected roots. It is built from a plain literal with no namespace declaration.

The deprecated Decoder10 and Encoder10 test round-trips only within the old classes. What matters when users migrate is whether the two generations read each other's output. I add a test that encodes the decoded 1.0 document with the current encoder and decodes it with TLcdSLDStyledLayerDescriptorDecoder10. It then encodes with TLcdSLDStyledLayerDescriptorEncoder10 and decodes with the current decoder. Both results must report 1.0.0 and summarise to WORLD_SLD10. It carries the same deprecation suppression as the existing test. The existing test's inline expected string becomes WORLD_SLD10 with the same value.

Every new call is already used in the file in the same way: the decoders' setInputStreamFactory and decodeStyledLayerDescriptor, the encoders' setOutputStreamFactory and encodeStyledLayerDescriptor, the transformer factory and getInverse, getValue and getDataType on ILcdDataObject, and the model constructors and setters. The only new imports are assertFalse and ValueSource from JUnit, which the file already depends on.

No existing assertion is dropped or weakened. The built test still checks 1.1.0 and the same summary. The transformer test still checks everything it did, now for two inputs and with a stricter size check. The old classes test still compares against the same string. The header comment at the top of the file still describes the tests correctly in broad terms, so it can stay.

An edge worth noting is the alternating test's use of one decoder for both files. The deprecated Decoder10 is reused across calls elsewhere in this file, so reading two paths in a row with one instance should be fine. If it were not, that would itself be a finding. Comparing by identity to tell 1.0 passes from 1.1 passes is safe because the order array holds exactly the two decoded instances.

@@ -11,6 +11,7 @@
 package com.luciad.wms.sld.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,10 +39,16 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 /** SLD 1.0 and 1.1 through part 003's decoders, encoders, model and super/1.1 transform. */
 class TLcdSLDStyledLayerDescriptorCodecTest {
+
+  /** Expected summary of world-sld10.xml, shared by every test that reads that file. */
+  private static final String WORLD_SLD10 = "world/World map named:cities ftc:city+filter extent:time=2020 namedstyle:default user:rivers ftc:river userstyle:blue(default) fts:1 remote:WFS+resource";
+  /** Expected summary of world-sld11.xml, shared by every test that reads that file. */
+  private static final String WORLD_SLD11 = "world/World map named:countries ftc:country+filter namedstyle:outline user:weather ftc:storm userstyle:red(default) fts:1 remote:WFS+resource";
 
   private static String resource(String aName) {
     // Test files are named relative to example/data, and the decoders receive that path as given.
@@ -112,8 +119,8 @@
    */
   @ParameterizedTest
   @CsvSource({
-      "world-sld10.xml, 1.0.0, 'world/World map named:cities ftc:city+filter extent:time=2020 namedstyle:default user:rivers ftc:river userstyle:blue(default) fts:1 remote:WFS+resource'",
-      "world-sld11.xml, 1.1.0, 'world/World map named:countries ftc:country+filter namedstyle:outline user:weather ftc:storm userstyle:red(default) fts:1 remote:WFS+resource'"
+      "world-sld10.xml, 1.0.0, '" + WORLD_SLD10 + "'",
+      "world-sld11.xml, 1.1.0, '" + WORLD_SLD11 + "'"
   })
   void decodesTheDocumentAndEncodesItBackToTheSameDescriptor(String aFile, String aVersion, String aExpected) throws Exception {
     // Decoding from a path goes through the decoder's own stream lookup, unlike decode, which
@@ -133,6 +140,9 @@
     TLcdSLDStyledLayerDescriptor again = decode(xml);
     assertEquals(aVersion, again.getVersion());
     assertEquals(aExpected, summary(again));
+    // Encoding the decoded copy again must give the same text, so nothing drifts on a second pass,
+    // not even parts such as filter content that summary does not compare.
+    assertEquals(text, new String(encode(again), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -152,6 +162,30 @@
   }
 
   @Test
+  void aReusedEncoderWritesEachDocumentInItsOwnVersionWhenVersionsAlternate() throws Exception {
+    TLcdSLDStyledLayerDescriptorDecoder decoder = new TLcdSLDStyledLayerDescriptorDecoder();
+    TLcdSLDStyledLayerDescriptor sld10 = decoder.decodeStyledLayerDescriptor(resource("world-sld10.xml"));
+    TLcdSLDStyledLayerDescriptor sld11 = decoder.decodeStyledLayerDescriptor(resource("world-sld11.xml"));
+    TLcdSLDStyledLayerDescriptorEncoder encoder = new TLcdSLDStyledLayerDescriptorEncoder();
+    // 1.0, then 1.1, then 1.0 again: whatever one pass writes must not leak into the next pass.
+    TLcdSLDStyledLayerDescriptor[] order = {sld10, sld11, sld10};
+    for (TLcdSLDStyledLayerDescriptor sld : order) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      encoder.setOutputStreamFactory(aDestination -> out);
+      encoder.encodeStyledLayerDescriptor(sld, "memory");
+      String text = out.toString(StandardCharsets.UTF_8);
+      boolean sld10Pass = sld == sld10;
+      assertTrue(text.contains("version=\"" + sld.getVersion() + "\""), text);
+      // Each pass uses its own version's Name element and never the other version's.
+      assertTrue(text.contains(sld10Pass ? "<sld:Name>world</sld:Name>" : "<se:Name>world</se:Name>"), text);
+      assertFalse(text.contains(sld10Pass ? "<se:Name>world</se:Name>" : "<sld:Name>world</sld:Name>"), text);
+      TLcdSLDStyledLayerDescriptor again = decode(out.toByteArray());
+      assertEquals(sld.getVersion(), again.getVersion());
+      assertEquals(sld10Pass ? WORLD_SLD10 : WORLD_SLD11, summary(again));
+    }
+  }
+
+  @Test
   void aDocumentThatIsNotAnSldIsRejected() {
     byte[] notSld = "<?xml version=\"1.0\"?><Capabilities xmlns=\"http://www.opengis.net/wms\"/>".getBytes(StandardCharsets.UTF_8);
     // A Capabilities root is well-formed XML but not an SLD, so decoding fails with
@@ -160,12 +194,24 @@
     // A known SLD 1.1 element that is not a StyledLayerDescriptor is not accepted as root either.
     byte[] namedLayer = "<NamedLayer xmlns=\"http://www.opengis.net/sld\" xmlns:se=\"http://www.opengis.net/se\"><se:Name>a</se:Name></NamedLayer>".getBytes(StandardCharsets.UTF_8);
     assertThrows(IllegalArgumentException.class, () -> decode(namedLayer));
-  }
-
-  @Test
-  void anSldBuiltInCodeEncodesAsSld11AndDecodesBack() throws Exception {
-    TLcdSLDDescription description = new TLcdSLDDescription();
-    description.setTitle("Built");
+    // The right local name without any namespace is not an SLD either.
+    byte[] noNamespace = "<?xml version=\"1.0\"?><StyledLayerDescriptor version=\"1.1.0\"/>".getBytes(StandardCharsets.UTF_8);
+    assertThrows(IllegalArgumentException.class, () -> decode(noNamespace));
+  }
+
+  /**
+   * A descriptor built in code: a named layer cities with a constraint on city that carries an
+   * elevation extent and the named style dots, then a user layer mine with the user style plain.
+   * A null title leaves the description out, and aDefaultStyle marks plain as default.
+   */
+  private static TLcdSLDStyledLayerDescriptor built(String aName, String aTitle, boolean aDefaultStyle) {
+    TLcdSLDStyledLayerDescriptor sld = new TLcdSLDStyledLayerDescriptor();
+    sld.setName(aName);
+    if (aTitle != null) {
+      TLcdSLDDescription description = new TLcdSLDDescription();
+      description.setTitle(aTitle);
+      sld.setDescription(description);
+    }
     // The filter is null, so summary prints ftc:city without +filter, followed by the elevation
     // extent.
     TLcdSLDFeatureTypeConstraint constraint = new TLcdSLDFeatureTypeConstraint("city", null, new TLcdSLDExtent[]{new TLcdSLDExtent("elevation", "100")});
@@ -173,14 +219,17 @@
                                                      new TLcdSLDLayerFeatureConstraints(new TLcdSLDFeatureTypeConstraint[]{constraint}));
     TLcdSLDUserLayer mine = new TLcdSLDUserLayer();
     mine.setName("mine");
-    mine.addLayerStyle(new TLcdSLDUserStyle("plain", null, null, false));
+    mine.addLayerStyle(new TLcdSLDUserStyle("plain", null, null, aDefaultStyle));
     // A user layer refuses a named style, so mine keeps only its user style plain.
     assertThrows(IllegalArgumentException.class, () -> mine.addLayerStyle(new TLcdSLDNamedStyle("dots")));
-    TLcdSLDStyledLayerDescriptor sld = new TLcdSLDStyledLayerDescriptor();
-    sld.setName("built");
-    sld.setDescription(description);
     sld.addLayer(cities);
     sld.addLayer(mine);
+    return sld;
+  }
+
+  @Test
+  void anSldBuiltInCodeEncodesAsSld11AndDecodesBack() throws Exception {
+    TLcdSLDStyledLayerDescriptor sld = built("built", "Built", false);
 
     // A descriptor built in code reports 1.1.0 with no version set, so it is encoded as SLD 1.1.
     assertEquals("1.1.0", sld.getVersion());
@@ -191,17 +240,52 @@
   }
 
   @Test
-  void superModelTransformsTo11AndBack() throws Exception {
-    TLcdSLDStyledLayerDescriptor sld = new TLcdSLDStyledLayerDescriptorDecoder().decodeStyledLayerDescriptor(resource("world-sld10.xml"));
+  void aBuiltSldWithoutDescriptionAndWithADefaultStyleDecodesBack() throws Exception {
+    TLcdSLDStyledLayerDescriptor sld = built("bare", null, true);
+    assertEquals("1.1.0", sld.getVersion());
+    byte[] xml = encode(sld);
+    String text = new String(xml, StandardCharsets.UTF_8);
+    assertTrue(text.contains("version=\"1.1.0\""), text);
+    assertTrue(text.contains("<se:Name>bare</se:Name>"), text);
+    // No title was set, so the prefix is bare/null, and the default flag set in code comes back as
+    // (default).
+    assertEquals("bare/null named:cities ftc:city extent:elevation=100 namedstyle:dots user:mine userstyle:plain(default) fts:0", summary(decode(xml)));
+  }
+
+  @Test
+  void anSldBuiltInCodeTransformsTo11AndBack() throws Exception {
+    TLcdSLDStyledLayerDescriptor sld = built("built", "Built", false);
     TLcdTransformer transformer = SuperTo11TransformerFactory.createSuperTo11Transformer();
 
-    // The decoded 1.0 descriptor goes through the transformer and comes out as a data object of
-    // the SLD 1.1 types.
     ILcdDataObject sld11 = (ILcdDataObject) transformer.transform(sld);
     assertSame(TLinSLD11DataTypes.StyledLayerDescriptor, sld11.getDataType());
-    // In SLD 1.1, named and user layers share one list property in document order, so index 0 is
-    // the named layer cities and index 1 the user layer rivers.
+    // The named layer cities and the user layer mine keep the order in which they were added.
     List<?> layers = (List<?>) sld11.getValue("NamedLayer_UserLayer");
+    assertEquals(2, layers.size());
+    assertSame(TLinSLD11DataTypes.NamedLayer, ((ILcdDataObject) layers.get(0)).getDataType());
+    assertSame(TLinSLD11DataTypes.UserLayer, ((ILcdDataObject) layers.get(1)).getDataType());
+
+    // The missing filter, the extent and the style without feature type styles all survive the
+    // way back.
+    TLcdSLDStyledLayerDescriptor back = (TLcdSLDStyledLayerDescriptor) transformer.getInverse().transform(sld11);
+    assertEquals(summary(sld), summary(back));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"world-sld10.xml", "world-sld11.xml"})
+  void superModelTransformsTo11AndBack(String aFile) throws Exception {
+    TLcdSLDStyledLayerDescriptor sld = new TLcdSLDStyledLayerDescriptorDecoder().decodeStyledLayerDescriptor(resource(aFile));
+    TLcdTransformer transformer = SuperTo11TransformerFactory.createSuperTo11Transformer();
+
+    // The decoded descriptor, whether read as 1.0 or 1.1, goes through the transformer and comes
+    // out as a data object of the SLD 1.1 types.
+    ILcdDataObject sld11 = (ILcdDataObject) transformer.transform(sld);
+    assertSame(TLinSLD11DataTypes.StyledLayerDescriptor, sld11.getDataType());
+    // In SLD 1.1, named and user layers share one list property in document order. Both files have
+    // exactly two layers, so index 0 is the named layer (cities or countries) and index 1 the user
+    // layer (rivers or weather).
+    List<?> layers = (List<?>) sld11.getValue("NamedLayer_UserLayer");
+    assertEquals(2, layers.size());
     ILcdDataObject userLayer = (ILcdDataObject) layers.get(1);
     assertSame(TLinSLD11DataTypes.NamedLayer, ((ILcdDataObject) layers.get(0)).getDataType());
     assertSame(TLinSLD11DataTypes.UserLayer, userLayer.getDataType());
@@ -209,8 +293,8 @@
     assertNotNull(userLayer.getValue("LayerFeatureConstraints_LayerCoverageConstraints"));
     ILcdDataObject userStyle = (ILcdDataObject) ((List<?>) userLayer.getValue("UserStyle")).get(0);
     assertEquals(Boolean.TRUE, userStyle.getValue("IsDefault"));
-    // The single feature type style of the blue user style lands in the combined list property, so
-    // that list has size 1.
+    // The single feature type style of the default user style, blue or red, lands in the combined
+    // list property, so that list has size 1.
     assertEquals(1, ((List<?>) userStyle.getValue("FeatureTypeStyle_CoverageStyle_OnlineResource")).size());
 
     // The inverse turns the 1.1 object back into the model class; equal summaries show that no
@@ -226,7 +310,7 @@
     // suppresses.
     TLcdSLDStyledLayerDescriptorDecoder10 decoder = new TLcdSLDStyledLayerDescriptorDecoder10();
     TLcdSLDStyledLayerDescriptor sld = decoder.decodeStyledLayerDescriptor(resource("world-sld10.xml"));
-    String expected = "world/World map named:cities ftc:city+filter extent:time=2020 namedstyle:default user:rivers ftc:river userstyle:blue(default) fts:1 remote:WFS+resource";
+    String expected = WORLD_SLD10;
     assertEquals("1.0.0", sld.getVersion());
     assertEquals(expected, summary(sld));
 
@@ -239,4 +323,27 @@
     decoder.setInputStreamFactory(aSource -> new ByteArrayInputStream(out.toByteArray()));
     assertEquals(expected, summary(decoder.decodeStyledLayerDescriptor("memory")));
   }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  void olderAndCurrentSld10ClassesReadEachOthersOutput() throws Exception {
+    TLcdSLDStyledLayerDescriptor sld = new TLcdSLDStyledLayerDescriptorDecoder().decodeStyledLayerDescriptor(resource("world-sld10.xml"));
+
+    // The current encoder writes a 1.0 descriptor as 1.0, which the older decoder must read.
+    byte[] current = encode(sld);
+    TLcdSLDStyledLayerDescriptorDecoder10 decoder10 = new TLcdSLDStyledLayerDescriptorDecoder10();
+    decoder10.setInputStreamFactory(aSource -> new ByteArrayInputStream(current));
+    TLcdSLDStyledLayerDescriptor fromCurrent = decoder10.decodeStyledLayerDescriptor("memory");
+    assertEquals("1.0.0", fromCurrent.getVersion());
+    assertEquals(WORLD_SLD10, summary(fromCurrent));
+
+    // The older encoder's output must decode with the current decoder, still as 1.0.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TLcdSLDStyledLayerDescriptorEncoder10 encoder10 = new TLcdSLDStyledLayerDescriptorEncoder10();
+    encoder10.setOutputStreamFactory(aDestination -> out);
+    encoder10.encodeStyledLayerDescriptor(sld, "memory");
+    TLcdSLDStyledLayerDescriptor fromOlder = decode(out.toByteArray());
+    assertEquals("1.0.0", fromOlder.getVersion());
+    assertEquals(WORLD_SLD10, summary(fromOlder));
+  }
 }
